Once a bailiff of an office is finished, the office page offers no way to bring that bailiff back. The table popup knows only three actions: delete, finish and move to another office. If a bailiff was finished by mistake, or goes back to work, there is no fix from this page.

Add a "resume" action for a bailiff in the FINISHED state. It returns the bailiff to ACTIVE and goes through the same confirmation popup as the other actions. The page sets btnName to resumeBailiff for it, and it needs an availability flag the page can bind.

The action must be offered only for a selected bailiff that is actually FINISHED, and only if the workflow allows that step for the user.

The bean drives the bailiff table through a single confirmation popup. The page sets btnName, getMsgBox builds the prompt for that value, and listenerBailiffAction carries the action out on an ok outcome. The listener accepts only delBailiff, finishBailiff and changeBailiffOffice. Any other value ends in a WrongParametersException before the outcome is even checked, and getMsgBox answers an unknown value with "Ошибка! Нажмите отмена!". So a bailiff can be driven to FINISHED through moveState(docBailiff, "FINISHED", null), but nothing on this page ever moves it out of FINISHED again. That gap is what I want to close.

The new action follows the pattern of the existing ones. It gets a new btnName value, resumeBailiff, and a branch in the listener that builds an info message and calls ejbWorkFlow.moveState(docBailiff, "ACTIVE", null). The guard at the top of the listener must also accept the new value. I leave the exception text of that guard alone, because changing it is not part of this task. getMsgBox gets a branch that loads the selected bailiff and names its document type, the same way the finish prompt does. The javadoc of getMsgBox speaks of "the two document actions", and that becomes three.

For the availability flag, the obvious route is to reuse testCanMove(getSelectedBailiffId(), "ACTIVE") the way getCanFinishBailiff does with "FINISHED". That is not enough. testCanMove refuses only a target equal to the current state, and then asks ejbWorkFlow.hasStepAccess. A bailiff in CREATED may well have a legal step to ACTIVE, since doSaveBailiff itself moves CREATED items to ACTIVE. The button would then show up for a freshly created bailiff and would be a second "save" in disguise. So the new getter loads the selected bailiff and returns false unless its state code is "FINISHED". Only then does it ask the private testCanMove(State, PbDocument) overload, passing ejbDocType.findState(docBailiff.getTypD(), "ACTIVE"). This reuses the workflow access check and the same-state refusal without loading the document twice. The getter starts with the same getIsSelectedBailiff() check as its siblings, so an empty selection still gives false before any lookup.

Here are two examples. A selected bailiff in FINISHED with btnName "resumeBailiff" gets the WrongParametersException from the listener today, and getMsgBox gives the error prompt. With the change, getMsgBox returns "Подтвердите возобновление документа '" plus the type's visible value plus "'.". On ok, the listener moves the bailiff to ACTIVE, adds the info message, refreshes the table and redraws cntrPanelForTableBailiff, exactly as the other branches do. A selected bailiff in ACTIVE makes the new flag return false at the state-code check. If the workflow denies the FINISHED to ACTIVE step to this user, hasStepAccess makes it false as well.

I place the listener branch before the changeBailiffOffice branch, right after finishBailiff, so the two state moves sit together. The comment after the branches says that each accepted btnName has set msg. That stays true, because the new branch sets msg before calling moveState. As in the delete branch, a failing moveState goes to the catch block, which logs and cancels cntrPopupAction, so no success message is added.

I do not add a state check inside the listener itself. The other actions rely on the page offering them only when their flag is true, and on the workflow refusing an illegal move. A stale FINISHED check in the listener would duplicate what moveState probably enforces already. If the bailiff was changed by someone else in between, moveState should fail, and the existing catch block handles that.

The comments must follow the code. The class header lists the popup actions as delete, finish and move. The btnName field comment says that only delBailiff, finishBailiff and changeBailiffOffice are acted on. Both get resume added. Nothing in getCanAddBailiff, doSave or the edit panels is touched, so the existing flow of creating an office and adding a bailiff behaves as before.

On the page side, probably a new button next to "finish" sets btnName to resumeBailiff, shows cntrPopupAction, and binds its disabled or rendered state to the new flag. That page markup still has to be added and checked, but nothing in this bean depends on it.

A test should pin down several things. Create an office, save it to ACTIVE, add a bailiff and save it twice so it goes through CREATED and reaches ACTIVE, select it and finish it through listenerBailiffAction with btnName "finishBailiff". Then the resume flag must be true and getMsgBox must start with "Подтвердите возобновление документа". After a dialog event with outcome ok and btnName "resumeBailiff", the bailiff's state code must be ACTIVE, and the resume flag must be false for the same selection. A second check should confirm that a bailiff still in CREATED or ACTIVE never gets the flag, because that is the case where the simple testCanMove route would have been wrong.

@@ -3,9 +3,10 @@
  * it. The constructor either starts a new office document or takes the one stored under
  * pageFlowScope.BailiffOffice, then builds the table model from that document. Add, edit and view
  * swap an edit panel in place of the table panel, and doSaveBailiff or doCancelBailiff swap them
- * back. Delete, finish and "move to another office" go through a confirmation popup: btnName picks
- * the action, getMsgBox supplies its prompt and listenerBailiffAction carries it out. Every table
- * action works on the bailiff in the selected row, and canAddBailiff and listBailiffOfficeToChange
+ * back. Delete, finish, resume (a finished bailiff back to ACTIVE) and "move to another office" go
+ * through a confirmation popup: btnName picks the action, getMsgBox supplies its prompt and
+ * listenerBailiffAction carries it out. Every table action works on the bailiff in the selected
+ * row, and canAddBailiff and listBailiffOfficeToChange
  * are cached on the bean.
  */
 package ru.welvatec.backing.collection.schema01;
@@ -71,8 +72,8 @@
    */
   private PbDocument editItemBailiff;
   /**
-   * Set by the page before the popup opens; only delBailiff, finishBailiff and changeBailiffOffice
-   * are acted on.
+   * Set by the page before the popup opens; only delBailiff, finishBailiff, changeBailiffOffice and
+   * resumeBailiff are acted on.
    */
   private String btnName;
   /**
@@ -238,6 +239,14 @@
   public Boolean getCanFinishBailiff(){
       if (!getIsSelectedBailiff()) return false;
       return testCanMove(getSelectedBailiffId(),"FINISHED");
+  }
+  public Boolean getCanResumeBailiff(){
+      // Offered only for a bailiff in FINISHED: a CREATED bailiff may also step to ACTIVE, but that
+      // is the save of the edit panel, not a resume. The workflow must allow the step back.
+      if (!getIsSelectedBailiff()) return false;
+      PbDocument docBailiff = ejbDoc.find(getSelectedBailiffId(), Collections.emptyList());
+      if (!"FINISHED".equals(docBailiff.getState().getCode())) return false;
+      return testCanMove(ejbDocType.findState(docBailiff.getTypD(), "ACTIVE"), docBailiff);
   }
   
   /**
@@ -477,7 +486,8 @@
       Long id = null;
       
            // Защита от неправельного значения параметра
-           if (!btnName.equals("delBailiff") && !btnName.equals("changeBailiffOffice") && !btnName.equals("finishBailiff"))
+           if (!btnName.equals("delBailiff") && !btnName.equals("changeBailiffOffice") && !btnName.equals("finishBailiff")
+               && !btnName.equals("resumeBailiff"))
             throw new WrongParametersException("Значение парамтра btnName может быть только delBailiff. А оно передано "+btnName);
            // Kept outside the try so the error log below can name the document.
            id = docBailiff.getId(); 
@@ -497,6 +507,13 @@
                    msg =new FacesMessage(FacesMessage.SEVERITY_INFO, "Обработка документа",
                                        "Изменение информация о документе '" + ejbDocType.find(docBailiff.getTypD()).getVisibleValue()  + "'.");
                    ejbWorkFlow.moveState(docBailiff,"FINISHED", null);
+                  }
+                  else if (btnName.equals("resumeBailiff"))
+                  {
+                   msg =new FacesMessage(FacesMessage.SEVERITY_INFO, "Возобновление документа",
+                                       "Возобновлена информация о документе '" + ejbDocType.find(docBailiff.getTypD()).getVisibleValue()  + "'.");
+                   // A finished bailiff goes back to ACTIVE.
+                   ejbWorkFlow.moveState(docBailiff,"ACTIVE", null);
                   }
                   else if (btnName.equals("changeBailiffOffice"))
                   {
@@ -524,7 +541,7 @@
   }
 
   /**
-   * Gives the popup text for btnName; the two document actions name the selected bailiff's type,
+   * Gives the popup text for btnName; the three document actions name the selected bailiff's type,
    * and any unknown value gets a fixed error prompt.
    */
   public String getMsgBox() {
@@ -537,6 +554,10 @@
         doc = ejbDoc.find(getSelectedBailiffId());
         return  "Подтвердите исполнение документа '" + ejbDocType.find(doc.getTypD()).getVisibleValue()  + "'.";           
     }
+    if (btnName.equals("resumeBailiff")) {
+        doc = ejbDoc.find(getSelectedBailiffId());
+        return  "Подтвердите возобновление документа '" + ejbDocType.find(doc.getTypD()).getVisibleValue()  + "'.";           
+    }
     if (btnName.equals("changeBailiffOffice"))
         return "Выберите наименование Службы судебных приставов.";
 
